Every time appointments arrive for the list, the screen runs an extra database count on the main thread, even when there are rows to show and the count changes nothing. Showing a non-empty result should not pay for that; the empty-state texts must stay as they are.

showData begins by calling loadAllCount for the selected supplier. The comment above that call says it runs synchronously inside the LiveData observer on the main thread, so each delivery blocks the UI for one more query. The screen probably delivers a fresh result for each search edit, which makes this the path a typing user feels most.

The total is needed only to tell two empty states apart: the supplier has no appointments at all, or the filter leaves none. When selectedAppointments has rows, the total should be above zero as well, since those rows are probably part of what is counted. So I branch on selectedAppointments.isNotEmpty() and read the count only in the empty branch. Moving the count to a background thread would also free the UI, but the empty state would then have to wait for a second asynchronous answer and the query would still run for nothing when there are rows. Keeping the last total in a field would need invalidating on every supplier change, sync and deletion.

Take 3 filtered rows out of 5. Today the count returns 5, isDataEmpty is false and the list child is shown; afterwards the list child is shown with no count query. With 0 filtered rows out of 5, both versions read 5 and pick EMPTY_APPOINTMENT_LIST. With 0 out of 0, both pick EMPTY_APPOINTMENT_LIST_FIRST.

The one input that differs is a non-empty result with a total of 0. That could happen if the rows are deleted between the two queries; the list would then stay until the next delivery, which LiveData probably sends soon after. It still has to be checked that the count applies no stricter condition than the list query. A test should pin that loadAllCount is not called for a non-empty result, and that an empty one still gives the right wording for totals of 0 and 5. The KDoc describes the comparison as unconditional, so it has to change too.

@@ -258,18 +258,16 @@
     }
 
     /**
-     * Compares the supplier's total row count with the filtered result to choose the empty-state
-     * wording. Example: 5 appointments exist but the filter leaves 0, so the no-data child shows
+     * A result with rows goes straight to the list without any further query, because this runs for
+     * every delivery. For an empty result, the supplier's total row count chooses the empty-state
+     * wording.
+     * Example: 5 appointments exist but the filter leaves 0, so the no-data child shows
      * the filtered-empty texts, hides the image and the create button, and keeps the sub-filter
      * bar so the user can widen it. With 0 in total, the first-use texts, image and create button
      * show and the sub-filter bar is hidden.
      */
     private fun showData(selectedAppointments: MutableList<AppointmentAll>) {
-        // Runs synchronously inside the LiveData observer, which is on the main thread.
-        val allApptsCount = mDatabase.daoAppointment().loadAllCount(mViewModel.selectedSupplierId)
-        val filteredApptsCount = selectedAppointments.size
-        val isDataEmpty = allApptsCount == 0 || filteredApptsCount == 0
-        if (!isDataEmpty) {
+        if (selectedAppointments.isNotEmpty()) {
             // data is available
             mBinding.fragmentAppointmentsListViewAnimator.displayedChild = VIEW_DATA
             mBinding.fragmentAppointmentsListImageAppointment.visibility = View.VISIBLE
@@ -277,6 +275,9 @@
             mBinding.layoutSubfilter.visibility = View.VISIBLE
         } else {
             // empty data view
+            // The count runs synchronously inside the LiveData observer, which is on the main
+            // thread, so it is read only here, where the wording depends on it.
+            val allApptsCount = mDatabase.daoAppointment().loadAllCount(mViewModel.selectedSupplierId)
             mBinding.fragmentAppointmentsListViewAnimator.displayedChild = VIEW_NO_DATA
 
             mBinding.fragmentAppointmentsListImageAppointment.setImageResource(R.drawable.icon_no_documents)
